The navigation tests leave gaps. On the main page only a short right swipe is shown to open nothing; a short left swipe and plain vertical drags are never tried. The right swipe is checked by url alone, not by which page it opens. No swipe is checked for starting only one page. On the app page nothing shows that a short swipe or a vertical scroll leaves it open. In the back test, the repeated slow presses are said to "only show the prompt" but are never checked for that. These cases need pinning so that gesture and exit regressions are caught.

The file drives three behaviours through Robolectric. The first is swipe navigation from the main page. The second is link routing and swipe-to-close in the app page viewer. The third is leaving the app with two back presses. Each test checks the happy path well, but several neighbouring cases are either unchecked or only described in comments, and those are the cases where gesture code tends to break.

On the main page, swipesOpenAppPages swipes the `line` view by -150, 150 and 60 pixels. The 60 px case shows that a short swipe to the right opens nothing. Nothing says the same for the left direction, so a threshold that is only applied one way would pass. Nothing sends a vertical drag either. The swipe helper can only move along x, so the test cannot even express a drag up or down. If the gesture code ever compared total distance instead of horizontal distance, a vertical drag of 150 px would open a page, and no test would notice.

The right swipe is also checked more loosely than the left. For the left one the test reads the component class and the url. For the right one it only reads the url off `getNextStartedActivity()`, and it would throw a NullPointerException rather than fail cleanly if nothing was started. Nothing checks that one swipe starts one page. A double start, such as firing on both the move and the up event, would leave a second intent queued that the checks on that swipe would not see. That second intent would also be mistaken for the result of the next swipe.

I want the helper to take a vertical distance. The cleanest way is a three-argument `swipe(view, dx, dy)` that moves both coordinates in the same two steps. The existing `swipe(view, dx)` then simply delegates with dy of 0, so every current call keeps exactly the events it sends today: down at (200, 300), move at (200 + dx/2, 300), up at (200 + dx, 300). With dx 0 and dy -150, the new helper sends down at (200, 300), move at (200, 225) and up at (200, 150). That is a pure vertical drag of the same length as a swipe that does open a page. I considered writing separate event sequences inline for the vertical cases, but that would copy the careful shared-down-time setup the existing comment explains. Delegation keeps that in one place.

For swipesOpenAppPages I add `assertNotNull` on both started intents before reading them. After each opening swipe I assert that nothing else was started. The right swipe now also asserts the component is `App_recommend`. The J9 test builds that activity with a url extra, which is the shape the right swipe's intent already has. So the service page probably opens in the same viewer as the game page, and pinning that is worth it. The existing 60 px check stays as it is.

The new cases for the main page get their own test instead of being appended to the existing one. Each swipe test then reads as one claim. It opens a fresh main page and checks several things in turn. A -60 swipe must start nothing, so the threshold holds to the left as well. Drags of 150 px up and 150 px down must start nothing. Finally, a full -150 swipe must still open the game page url. That last step matters: the weak and vertical gestures must not leave the gesture handling in a state that swallows the next real swipe. For the -60 case, the present helper already produces a 60 px leftward movement, and the existing comment places the threshold above 60 px. So this asserts the same bound in the other direction.

In appPageRoutesLinks, the `.apk` branch checks the ACTION_VIEW intent and that the page stays open. It does not check that the ACTION_VIEW intent is the only thing started. A routing bug that sent the link to the system and also opened `GalleryShowInfo` would pass. I add an `assertNull` on the next started activity right after the data string check. I also add `assertNotNull` on the view intent before reading its action. The ordinary-link branch gets the same treatment: a not-null check on `info`, and after the finishing check an assertion that no second activity was queued.

The swipe-to-close part of that test builds `other` without a url extra and swipes it by 150 to show it finishes. Nothing shows that lesser gestures leave it open. That matters more here than on the main page, because the view being swiped is a WebView and people drag it vertically all the time to scroll. I take the view once into a local, then check three things in turn. A 0/150 vertical drag must not finish the page. A 60 px horizontal swipe must not finish it either. Only then does the existing 150 px swipe close it. The 60 px bound mirrors the main page. The two pages probably share similar gesture handling, and that still has to be checked against the page's code. If it does not hold, the test exposes an inconsistency worth knowing about.

The back test is the other weak spot. Its loop comment says each slow press "counts as a first press again and only shows the prompt". The loop only asserts that the page is not finishing. A version that silently ignored the late press, showing no toast and returning false, would pass. So would one that cleared the database early without finishing. Inside the loop I call `ShadowToast.reset()` before the press. Then I assert that `pressBack` returns true and that the latest toast text is again "再按一次退出应用程序". I also assert that the database file "db" still exists and that "phonenumber" is still in the "data.db" preferences. Resetting first is what makes the toast check mean something. Without it, `getTextOfLatestToast()` would still return the first prompt's text even if no new toast appeared. After a reset and no toast it returns null, and the equality fails.

Asserting true from the loop presses is consistent with what the test already demands. The very first press is asserted to return true, and the loop presses are, by the comment's own reasoning, first presses again. I do not assert the return value of the final, exiting press. Nothing in the test says what that branch returns, and the test's job there is to check the exit effects, which it already does. The first press also gains a check that the login data is still present. A first press only asks; it must not delete anything.

The repeated `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression appears four times once the loop is expanded. I pull it into a small static `pressBack(MainActivity)` helper that returns the handled flag. It sits next to the swipe helpers, so each test body shows intent rather than event plumbing. I leave LoginActivity's state before the exit alone. It is built after the phone number is stored, so it may well finish itself on startup. An assertion that it is still open would be guessing.

Nothing here touches the application's code or any names other files use. Only `assertNotNull` needs a new static import. The existing two-argument swipe keeps its signature and its events. No check is dropped or loosened: the 60 px right swipe, every url, the finishing states and all exit effects are still asserted as before. The `Thread.sleep(2100)` timing in the loop is left as it is, because the window being tested is real time. The added work in each iteration is a toast reset before the press and assertions after it, so the gap between the last loop press and the exiting press barely grows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-	// a quick horizontal swipe of dx pixels over the view
-	private static void swipe(View view, float dx) {
+	// a quick swipe of dx pixels across and dy pixels down over the view
+	private static void swipe(View view, float dx, float dy) {
 		// All three events share one down time, as the events of a single gesture must, and they
 		// come 20 ms apart.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 300 + dy / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0));
+	}
+
+	// a quick horizontal swipe of dx pixels over the view
+	private static void swipe(View view, float dx) {
+		swipe(view, dx, 0);
+	}
+
+	// one press of the back key on the main page; returns whether the page handled it
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	// J8: a left swipe opens the game page, a right one the service page, a short one nothing
@@ -50,14 +61,40 @@
 		// A negative dx moves the finger to the left.
 		swipe(line, -150);
 		Intent left = shadowOf(main).getNextStartedActivity();
+		assertNotNull(left);
 		assertEquals(App_recommend.class.getName(), left.getComponent().getClassName());
 		assertEquals("http://m.portal.example/Androidapp.asp", left.getStringExtra("url"));
+		// One swipe opens exactly one page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		swipe(line, 150);
-		assertEquals("http://m.portal.example/3gservice.asp", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		Intent right = shadowOf(main).getNextStartedActivity();
+		assertNotNull(right);
+		// The service page opens in the same app page viewer as the game page.
+		assertEquals(App_recommend.class.getName(), right.getComponent().getClassName());
+		assertEquals("http://m.portal.example/3gservice.asp", right.getStringExtra("url"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// A 60 px swipe must start nothing, so the page's threshold lies above 60 px and at or
 		// below 150 px.
 		swipe(line, 60);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// J8: short swipes either way and vertical drags leave the main page where it is
+	@Test
+	public void weakOrVerticalSwipesOpenNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		View line = main.findViewById(R.id.line);
+		// The threshold holds for the left direction too, not just the right.
+		swipe(line, -60);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Drags up and down as long as the swipes that open pages count as neither side.
+		swipe(line, 0, -150);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		swipe(line, 0, 150);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The gestures above do not spoil the next one: a full left swipe still opens the game page.
+		swipe(line, -150);
+		assertEquals("http://m.portal.example/Androidapp.asp", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	// J9: the page loads; .apk links go to the system, others to the page viewer; a swipe closes it
@@ -73,21 +110,33 @@
 		// WebView load it.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://m.portal.example/game.apk"));
 		Intent view = shadowOf(page).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://m.portal.example/game.apk", view.getDataString());
+		// The link goes to the system alone; the page viewer is not opened as well.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// Handing an .apk link to the system keeps the app page open, unlike the ordinary link
 		// below, which must close it.
 		assertFalse(page.isFinishing());
 
 		client.shouldOverrideUrlLoading(web, "http://m.portal.example/game.asp");
 		Intent info = shadowOf(page).getNextStartedActivity();
+		assertNotNull(info);
 		assertEquals(GalleryShowInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals("http://m.portal.example/game.asp", info.getStringExtra("url"));
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// Built without a url extra, because only swipe-to-close is under test here.
 		App_recommend other = Robolectric.buildActivity(App_recommend.class).setup().visible().get();
-		swipe(other.findViewById(R.id.app_recommend_web), 150);
+		View otherWeb = other.findViewById(R.id.app_recommend_web);
+		// Scrolling the page up or down must not close it.
+		swipe(otherWeb, 0, 150);
+		assertFalse(other.isFinishing());
+		// Nor must a swipe too short to open a page from the main page.
+		swipe(otherWeb, 60);
+		assertFalse(other.isFinishing());
+		swipe(otherWeb, 150);
 		assertTrue(other.isFinishing());
 	}
 
@@ -103,20 +152,27 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertTrue(app.getDatabasePath("db").exists());
+		// The first press only asks; the login data stays.
+		assertTrue(app.getSharedPreferences("data.db", Context.MODE_APPEND).contains("phonenumber"));
 		// Each press comes 2.1 s after the one before, outside the 2 s window, so each counts as a
 		// first press again and only shows the prompt.
 		for (int i = 0; i < 2; i++) {
 			Thread.sleep(2100);
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Cleared first, so that the check below sees a new prompt and not the earlier one.
+			ShadowToast.reset();
+			assertTrue(pressBack(main));
+			assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
 			assertFalse(main.isFinishing());
+			assertTrue(app.getDatabasePath("db").exists());
+			assertTrue(app.getSharedPreferences("data.db", Context.MODE_APPEND).contains("phonenumber"));
 		}
 
 		// This press follows the previous one at once, inside the window, so it must exit.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertFalse(app.getDatabasePath("db").exists());
 		assertFalse(app.getSharedPreferences("data.db", Context.MODE_APPEND).contains("phonenumber"));
